On a short sheet, such as a phone in landscape, a split-screen window or a device with a large font size, the store validation screen does not always fit. The body has a fixed height and no way to move its content, so the items at the bottom are squashed or disappear. Those are probably the buttons the user needs in order to continue. All body content should keep its full size and be reachable at any sheet height. When everything fits, the screen should look as it does today. Previews should cover the short case.

The body is a Column that takes all the height it is given, paints it white, insets its content by 16dp and centres it vertically. Nothing in that modifier chain lets the content be taller than the Column. The layout therefore works only while the children together need no more than the available height minus 32dp of vertical inset.

The cause of the failure is how a Column measures children that have no weight. It measures them in order, and each child may use at most the height that the earlier ones have left over. Once the space runs out, the next child gets a reduced maximum height, possibly zero, and so do all those after it. The content is not simply drawn past the edge where a user might notice it; the last items are compressed or vanish. Apart from the one for closing the sheet, the callbacks passed to the body are for keeping the store, changing it and attaching a loyalty card, so the items at the end are most likely the buttons that trigger them.

Take a body that is 200dp high, with children that naturally need 400dp. The inset leaves 168dp, so today the children share 168dp and whatever comes last gets nothing. If the content scrolls instead, every child is measured at its natural height, the padded content is 432dp tall, and the user can scroll through the 232dp that exceed the visible area. The last child is then a normal, clickable item.

The opposite case must not change. With a body of 600dp and children that need 300dp, the inset leaves 568dp and Arrangement.Center puts 134dp above the content. verticalScroll removes only the maximum height for its content and passes the minimum height through. Because fillMaxSize comes before it, that minimum is still 600dp, the Column still has 568dp inside the inset, and the gap above is still 134dp. The scroll range is zero, so there is nothing to scroll either.

The order of the modifiers matters. fillMaxSize has to come before verticalScroll, because behind it the maximum height is infinite and there would be nothing to fill. The background also belongs before the scroll, so that the white area covers the viewport and stays still while the content moves. The 16dp padding goes after the scroll, which makes the inset part of the scrolled content. The last item then still has 16dp of space beneath it when the user reaches the end.

I considered reducing sizes or spacing when the sheet is short, but that only moves the limit. A larger font or a longer store name would reach it again. Keeping the buttons fixed at the bottom and scrolling only the rest is another option, but it would change the look of every sheet that fits today, because the buttons would no longer be centred together with the text. A LazyColumn brings no benefit for a handful of fixed items. A plain scroll on the existing Column repairs the problem with the smallest visible effect.

Only the body should scroll. The outer Column in ValidationScanlibStoreScreen places the header first and gives the body the remaining height, so putting the scroll on the body keeps the header in place. If the outer Column scrolled instead, the header would move out of view, and the body would be measured with an unlimited height, where fillMaxSize has no effect and the vertical centring is lost.

I want the scroll position to be a parameter of ValidationScanlibStoreScreen rather than a value hidden inside BodyComponent. A preview or a UI test can then start at the end of the content, which is the part that breaks today. The parameter defaults to rememberScrollState() and comes last, so calls that use named arguments or pass the existing arguments by position still compile. BodyComponent is private and takes the state without a default, so its call has to pass it on explicitly. The default state is also saveable, which means the position can survive a rotation.

A few edge cases remain. A vertically scrolling component throws when it is measured with an infinite maximum height, so the sheet must not sit inside another vertical scroll. The present body already relies on a bounded height in order to fill it, so the host probably provides one, but that should be checked where the sheet is shown. If the type changes while the user has scrolled down, the same state is reused and its offset is limited to the range of the new content. When the new content fits, that range is zero and the content appears in its normal position.

For the previews I add two short sheets, one for the loyalty card prompt and one for the store confirmation with the debug flag on, which has the most buttons. Both use requiredHeight(320.dp), because a plain height could be overridden by the constraints of the preview device. Both start with rememberScrollState(initial = Int.MAX_VALUE). The state reduces that value to the real maximum once the content has been measured, so the preview shows the end of the content whatever the density or font scale.

A UI test should render ValidationScanlibStoreScreen at a height of 320dp with SCANLIB_SERVICE_SCREEN and isDebugModeEnabled set to true. It should scroll to the last button, click it and check that onChangeStoreClicked runs once. The same test with NO_FID_CARD_SCREEN should reach the card button and check onCreateOrAttachLoyaltyCardClicked. A third test at a generous height should check that the scroll state's maxValue is 0, which pins down that a sheet with enough room does not become scrollable.

Nothing else needs to follow. The texts, colours, spacing and callbacks keep their values, and the new parameter has a default, so the stateful entry point needs no adjustment. The comment above the body Column currently explains only the centring and the inset, so it has to describe the scrolling and why the centring still holds. The comment about the header should also say that the header stays in place.

@@ -10,6 +10,7 @@
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.validation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -144,8 +148,10 @@
     onCreateOrAttachLoyaltyCardClicked: () -> Unit,
     onKeepStoreClicked: () -> Unit,
     onKeepStoreWithoutLocationClicked: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
-    // The header sits at the top and the body fills the remaining height below it.
+    // The header sits at the top and the body fills the remaining height below it. Only the body
+    // scrolls, so the header stays in place when the content is taller than the sheet.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -160,6 +166,7 @@
             onKeepStoreWithoutLocationClicked = onKeepStoreWithoutLocationClicked,
             onChangeStoreClicked = onChangeStoreClicked,
             onCreateOrAttachLoyaltyCardClicked = onCreateOrAttachLoyaltyCardClicked,
+            scrollState = scrollState,
             onCloseButtonClicked = onCloseButtonClicked
         )
     }
@@ -179,13 +186,19 @@
     onKeepStoreWithoutLocationClicked: () -> Unit,
     onChangeStoreClicked: () -> Unit,
     onCloseButtonClicked: () -> Unit,
+    scrollState: ScrollState,
 ) {
     // Vertical centering puts the chosen content in the middle of the white area, inside a 16dp
-    // inset.
+    // inset. The scroll keeps the full height as a minimum, so content that fits stays centered,
+    // while taller content keeps its natural size and can be scrolled to its end.
+    // The background comes before the scroll so that it stays still, and the inset comes after it
+    // so that the last item keeps its space below.
     Column(
-        modifier = Modifier.fillMaxSize().background(
-            color = DsColor.white,
-        ).padding(16.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = DsColor.white)
+            .verticalScroll(scrollState)
+            .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -369,3 +382,45 @@
         onKeepStoreWithoutLocationClicked = {},
     )
 }
+
+/**
+ * Preview of the loyalty card prompt on a short sheet, scrolled to the end of the content. The
+ * initial offset is reduced to the real maximum once the content is measured.
+ */
+@DevicePreviews
+@Composable
+private fun ValidationScanlibStoreStatefulNoFidCardShortSheetPreview() = OneAppThemeM3 {
+    ValidationScanlibStoreScreen(
+        modifier = Modifier.requiredHeight(320.dp),
+        type = ValidationScanlibScreenType.NO_FID_CARD_SCREEN,
+        storeName = "Test",
+        scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+        isDebugModeEnabled = false,
+        onCloseButtonClicked = {},
+        onChangeStoreClicked = {},
+        onCreateOrAttachLoyaltyCardClicked = {},
+        onKeepStoreClicked = {},
+        onKeepStoreWithoutLocationClicked = {},
+    )
+}
+
+/**
+ * Preview of the store confirmation screen with all its buttons on a short sheet, scrolled to the
+ * end so that the last button must be visible at its full size.
+ */
+@DevicePreviews
+@Composable
+private fun ValidationScanlibStoreStatefulServiceAvailableShortSheetPreview() = OneAppThemeM3 {
+    ValidationScanlibStoreScreen(
+        modifier = Modifier.requiredHeight(320.dp),
+        type = ValidationScanlibScreenType.SCANLIB_SERVICE_SCREEN,
+        storeName = "Test",
+        scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+        isDebugModeEnabled = true,
+        onCloseButtonClicked = {},
+        onChangeStoreClicked = {},
+        onCreateOrAttachLoyaltyCardClicked = {},
+        onKeepStoreClicked = {},
+        onKeepStoreWithoutLocationClicked = {},
+    )
+}
